The texture class cannot hand out any region until all three sheets have finished loading. The progress bar frames are cut from the "math" sheet, yet they stay null until the whole load is over and initRegions has run. So a loading screen cannot draw the very bar that is meant to show loading progress.

Regions should become usable one sheet at a time, as each sheet finishes, while the game keeps calling update as it does now. Callers also need a public way to ask whether a given sheet is ready, so they can tell when its regions may be drawn. The existing call order must keep working, and calling initRegions after loading must still be safe.

Today the class is used in a fixed order. The constructor builds the AssetManager, loadAssets queues "math", "math2" and "math3", update is pumped until it returns true, and only then does initRegions run. initRegions cuts every region in one pass: the "math" regions first, then "math2", then "math3", and finally the two frame arrays. All the public fields, the frame arrays included, stay null until that single call.

The awkward part is where the progress frames come from. progressBar is cut from the "math" sheet at 1, 5, 191, 22, and progressFrames is cut from it. The game reads getProgress during loading and draws progressFrames elsewhere, so the bar is probably meant for the loading phase. But initRegions cannot even start until every sheet is loaded. createRegion calls assets.get, which throws for a sheet that is not loaded, so calling initRegions early fails at the first "math2" region, continueEn. The bar's frames therefore only exist once nothing is left to show progress for.

The cause is that cutting is tied to the whole load rather than to each sheet. The regions of a sheet depend on that sheet alone. The one cross-dependency is that each frame array depends on a region from its own sheet: animationFrames on animationSheet from "math2", and progressFrames on progressBar from "math". Nothing stops the cutting from being split by sheet.

I split initRegions into three private methods, one per sheet. Each one sets its regions and frames and then raises a flag for its sheet. progressFrames moves into the "math" method and animationFrames into the "math2" method, so each array is cut right after the region it slices. The comments on the two loops move with them unchanged, because their arithmetic does not change: 780 / 13 = 60 for the animation strip, and 191 / 13 = 14 for the bar.

update then calls a helper after each assets.update. For every sheet whose flag is still down, the helper asks assets.isLoaded(sheet, TextureAsset.class) and cuts that sheet when the answer is yes. This way the existing pump loop does the incremental work without any change at the call site. isLoaded is part of the same AssetManager the file already drives, so no new dependency comes in. The value update returns is still exactly what assets.update returns, so the loop's stopping condition and getProgress behave as before.

I considered one alternative: leave update alone and make callers call initRegions repeatedly, with initRegions skipping sheets that are not loaded. That would change what initRegions means, since today it throws on an unloaded sheet. It would also make the caller pump two methods instead of one. Doing the cutting inside update keeps initRegions' contract: it cuts whatever has not been cut yet, and it still fails through createRegion if a sheet is not loaded. That is the same failure it has today.

Because update may already have cut everything by the time the game calls initRegions, initRegions checks the flags and skips sheets that are already cut. So the normal sequence, where update returns true and then initRegions is called, makes no second set of TextureRegion objects. A screen that grabbed progressFrames during loading keeps the same objects that the fields hold afterwards. Calling initRegions twice in a row used to replace every region with a fresh but identical copy. Now the second call does nothing. The coordinates are the same either way, so nothing drawn changes.

Callers also need to know when a sheet's regions are safe to use. A null check on progressFrames would work for the bar, but not in general. So I add a public query that takes the sheet name ("math", "math2" or "math3") and returns its flag, with false for any other name. The loading screen can ask whether "math" is ready before drawing the bar.

The flags are static, like everything else here. The constructor makes a new AssetManager, so it also clears the flags. Otherwise a second instance would believe its sheets were already cut from textures owned by the previous manager, and update would never cut them again. Before any constructor runs the flags are false by default, which matches the assets = null state.

loadAssets already queues "math" first. The AssetManager works through its queue in order, so "math" is normally the first sheet update can cut. I note this in the comment there so a later reordering does not quietly delay the bar. The class comment at the top says that only after update returns true can initRegions cut the regions. That is no longer the whole story, so I rewrite it to describe per-sheet cutting in update and the new readiness query. The getButtonRegion javadoc says all regions are null until initRegions has run. That becomes false, because the button regions on "math2" appear as soon as update cuts that sheet, so I reword that line to say each region stays null until its sheet has been cut.

Here is an example under the present code. The queue holds all three sheets, and after some update calls only "math" has finished. update returns false, progressFrames is null, and initRegions throws on continueEn. Under the new code, the same update call sees "math" loaded and cuts it. progressFrames then holds 13 frames of 14 by 22 pixels, starting at x = 0, 14, …, 168, and the readiness query gives true for "math" and false for "math2". getButtonRegion("btn_yes2") still returns null, because yesEn2 and yesZh2 live on "math2". update still returns false.

A second example: if update is called before loadAssets, assets.update returns true on an empty queue, no sheet is loaded, nothing is cut, and the return value is true as before. If update keeps being called after loading is done, every flag is already up, so the helper cuts nothing again. Some things are untouched by all this: createRegion itself, the direct createRegion("math", 337, 24, …) call made from the game screen, getButtonRegion's suffix matching, and its language choice.

A test should pin down a few things. After a full load, initRegions leaves the same region objects that update produced. Each sheet's readiness flips independently and only after that sheet has loaded. Unknown sheet names report false. Building a new instance resets every sheet to not ready. Since cutting needs real textures, such a test probably has to run with a headless backend and real sheet files. The ButtonTest checks do not need any of that: with nothing cut, both sides of each assertSame stay null exactly as they are today.

@@ -2,9 +2,12 @@
  * Loads three texture sheets through a libGDX AssetManager and cuts them into named regions and
  * frame arrays held in public static fields. Calls must follow an order. The constructor creates
  * the manager and registers the loader for TextureAsset. loadAssets queues the sheets, and update
- * must then be called until it returns true, with getProgress giving the fraction done. Only then
- * can initRegions cut the regions. getButtonRegion then picks between the Chinese and English
- * button images by the current game language.
+ * must then be called until it returns true, with getProgress giving the fraction done. Each call
+ * to update cuts the regions of every sheet that has finished loading by then, so the "math"
+ * regions, the progress bar frames among them, are ready before the other sheets, and
+ * isSheetReady tells which sheets are done. initRegions cuts whatever update has not cut yet and
+ * works only once every sheet has loaded. getButtonRegion then picks between the Chinese and
+ * English button images by the current game language.
  */
 package com.elvavio.ui;
 
@@ -20,6 +23,14 @@
      * Null until the constructor runs, so every static method below needs an instance built first.
      */
     private static AssetManager assets;
+
+    /**
+     * Set once the regions of the matching sheet have been cut, either by update as soon as that
+     * sheet finishes loading or by initRegions. Cleared again when a new instance is built.
+     */
+    private static boolean mathCut;
+    private static boolean math2Cut;
+    private static boolean math3Cut;
     public static TextureRegion[] animationFrames;
     public static TextureRegion[] progressFrames;
     public static TextureRegion background;
@@ -66,13 +77,16 @@
         assets = new AssetManager();
         assets.setLoader(TextureAsset.class,
                 new TextureLoader(new InternalFileHandleResolver()));
+        mathCut = false;
+        math2Cut = false;
+        math3Cut = false;
     }
 
     /**
      * Matches the end of str against fixed suffixes, tried in order, and picks the Chinese region
      * when the language is "ZHS" and the English one otherwise. For example, "btn_yes2" gives
      * yesZh2 under ZHS and yesEn2 otherwise. A name with none of the suffixes returns null, and
-     * all regions are null until initRegions has run.
+     * each region stays null until its sheet has been cut by update or initRegions.
      */
     public static TextureRegion getButtonRegion(String str)
     {
@@ -145,20 +159,57 @@
     }
 
     /**
-     * Loads a step of the queued assets and returns true once all of them are loaded.
+     * Loads a step of the queued assets and returns true once all of them are loaded. Every sheet
+     * that has finished loading by then has its regions cut straight away, so the "math" regions,
+     * the progress bar frames among them, can be drawn while the other sheets are still loading.
      */
     public static boolean update()
     {
-        return assets.update();
+        boolean done = assets.update();
+        cutLoadedSheets();
+        return done;
     }
     
     public static float getProgress() {
     	return assets.getProgress();
     }
 
+    /**
+     * Tells whether the regions of the named sheet ("math", "math2" or "math3") have been cut and
+     * may be drawn. Any other name gives false.
+     */
+    public static boolean isSheetReady(String sheet)
+    {
+        if (sheet.equals("math"))
+            return mathCut;
+        if (sheet.equals("math2"))
+            return math2Cut;
+        if (sheet.equals("math3"))
+            return math3Cut;
+        return false;
+    }
+
+    private static void cutLoadedSheets()
+    {
+        if (!mathCut && assets.isLoaded("math", TextureAsset.class))
+        {
+            cutMathSheet();
+        }
+        if (!math2Cut && assets.isLoaded("math2", TextureAsset.class))
+        {
+            cutMath2Sheet();
+        }
+        if (!math3Cut && assets.isLoaded("math3", TextureAsset.class))
+        {
+            cutMath3Sheet();
+        }
+    }
+
     public static void loadAssets()
     {
-        // The names given here are the keys createRegion later looks the sheets up by.
+        // The names given here are the keys createRegion later looks the sheets up by. "math" is
+        // queued first so that the sheet holding the progress bar is normally the first one that
+        // update can cut.
         loadSheet("math");
         loadSheet("math2");
         loadSheet("math3");
@@ -169,7 +220,28 @@
         assets.load(sheet, TextureAsset.class, new TextureLoaderParams());
     }
 
+    /**
+     * Cuts the regions of every sheet that update has not cut already. A sheet that has not
+     * finished loading makes createRegion throw, so this works only after update has returned
+     * true.
+     */
     public static void initRegions()
+    {
+        if (!mathCut)
+        {
+            cutMathSheet();
+        }
+        if (!math2Cut)
+        {
+            cutMath2Sheet();
+        }
+        if (!math3Cut)
+        {
+            cutMath3Sheet();
+        }
+    }
+
+    private static void cutMathSheet()
     {
         // Each English button region has a Chinese twin of the same size at another offset, so
         // switching language keeps a button's size.
@@ -188,6 +260,21 @@
         levelZh = createRegion("math", 911, 30, 90, 30);
         smallLabel2 = createRegion("math", 921, 1, 100, 27);
         
+        // Integer division makes each frame 191 / 13 = 14 pixels wide, so the 13 frames cover x 0
+        // to 181 of the 22-pixel-high bar.
+        progressFrames = new TextureRegion[13];
+        for (int i = 0; i < 13; i++)
+        {
+            progressFrames[i] = new TextureRegion(progressBar,
+                    (progressBar.getRegionWidth() / 13) * i, 0,
+                    (progressBar.getRegionWidth() / 13),
+                    progressBar.getRegionHeight());
+        }
+        mathCut = true;
+    }
+
+    private static void cutMath2Sheet()
+    {
         continueEn = createRegion("math2", 1, 611, 300, 30);
         continueZh = createRegion("math2", 303, 611, 300, 30);
         noEn1 = createRegion("math2", 605, 611, 60, 30);
@@ -203,11 +290,6 @@
         animationSheet = createRegion("math2", 1, 487, 780, 90);
         menuEn = createRegion("math2", 1, 1, 480, 484);
         menuZh = createRegion("math2", 483, 1, 480, 484);
-        extraLabel1 = createRegion("math3", 1, 1, 100, 27);
-        extraLabel2 = createRegion("math3", 103, 1, 100, 27);
-        
-
-
 
         // The 780-pixel-wide strip is split into 13 frames of 780 / 13 = 60 pixels. Frame i starts
         // at x = 60 * i and uses the strip's full 90-pixel height.
@@ -219,16 +301,17 @@
                     (animationSheet.getRegionWidth() / 13),
                     animationSheet.getRegionHeight());
         }
-
-        // Integer division makes each frame 191 / 13 = 14 pixels wide, so the 13 frames cover x 0
-        // to 181 of the 22-pixel-high bar.
-        progressFrames = new TextureRegion[13];
-        for (int i = 0; i < 13; i++)
-        {
-            progressFrames[i] = new TextureRegion(progressBar,
-                    (progressBar.getRegionWidth() / 13) * i, 0,
-                    (progressBar.getRegionWidth() / 13),
-                    progressBar.getRegionHeight());
-        }
+        math2Cut = true;
+    }
+
+    private static void cutMath3Sheet()
+    {
+        extraLabel1 = createRegion("math3", 1, 1, 100, 27);
+        extraLabel2 = createRegion("math3", 103, 1, 100, 27);
+        
+
+
+
+        math3Cut = true;
     }
 }
